Each of the four base-data requests in LoadBaseDataService repeats the same failure handling. Every callback writes its own onFailure override and its own else branch, and each one resets the base-data load time to 0. That is eight copies of one rule, and the comment explaining why it resets sits on only one of them. If a new request is added, or the reset rule changes, it is easy to miss a copy. I want this failure rule written once and shared by all four requests. Behaviour must stay the same: any failed or rejected request still resets the load time.

Right now onHandleIntent stamps the base-data time with the current time and then queues three requests: codes, districts and subjects, and the subject callback then queues one knowledge-tree request per subject. Every callback has the same failure shape. onFailure calls AppPreferences.getInstance().setBaseDataTime(0), and the else branch of onResponse makes the same call. The explanation for the reset (a partial load must not keep the timestamp set in onHandleIntent) is attached only to the district callback. The other three copies carry no explanation, so a reader has to infer that they follow the same rule.

The onFailure overrides are identical apart from their generic type, so they are the clearest duplication. Each one takes five lines, including the blank line before it, and the four anonymous Callback classes differ only in onResponse. The else branches are also identical in body, but they hang off conditions that really do differ.

I plan to add a private static markLoadFailed method that holds the reset, and to move the existing explanatory comment onto it. I will also add a small private abstract static class BaseDataCallback<T>, which implements Callback<T>, leaves onResponse abstract, and implements onFailure by calling markLoadFailed. Each request then creates an anonymous BaseDataCallback instead of a raw Callback, drops its onFailure override, and calls markLoadFailed in its else branch.

The code suggests an alternative I am rejecting: a fuller template callback that also takes over onResponse and decides success itself. The success conditions are not uniform. The code request counts any successful response as success, even with a null or empty body. The district and knowledge-tree requests need a non-null body. The subject request also needs a non-empty list. Moving those checks into a shared class would mean a predicate hook per request, and the comments explaining each difference would move away from the code they describe. Keeping each if and else in place and sharing only the reset avoids that cost. Using only the helper method without the base class would still leave four copies of the onFailure boilerplate, so the base class is worth adding.

The nested class can be static, but behaviour inside the callbacks does not change. The anonymous subclasses are still created in instance methods, so they still have the enclosing service instance. The district callback's use of LoadBaseDataService.this for saveValueWithContext still compiles. So do the calls to cacheCodes, loadKnowledgeTree and insertKnowledgeTree. The onResponse signatures stay exactly as they are, so they still override the abstract method with the concrete list types.

Two examples show the behaviour is unchanged. If the district request gets an HTTP 500, today the else branch sets the base-data time to 0. Afterwards it calls markLoadFailed, which sets it to 0 in the same way. If the subject request gets a 200 with an empty list, the size() > 0 check fails in both versions and the time goes to 0. If a knowledge-tree request fails with an IOException, today its own onFailure resets the time. Afterwards the inherited onFailure does the same.

Some cases stay outside this rule, as they are today. A successful code response with a null body still returns quietly from cacheCodes without resetting. A failure inside the insert thread in cacheCodes is not routed through markLoadFailed, because it is not a request failure. The comment in onHandleIntent saying the callbacks may reset the time to 0 remains accurate. startLoad, the action constant and the "load" extra do not change, so the login path that calls startLoad is unaffected.

For tests, the background-jobs test already runs the service. A useful addition would stub each endpoint in turn to fail with an error status and check that the base-data time ends at 0. A second case would throw a network error for the same check, and a third would have all four succeed and check that the timestamp is kept. Together these pin down both the else path and the inherited onFailure path for every request.

@@ -51,9 +51,27 @@
      */
     private static final String ACTION_LOAD = "cn.edu.pellazo.aicfe.goots.service.action.load_base_data";
 
+    /**
+     * Any failed request resets the load time to 0, so a partial load does not keep the
+     * timestamp set in onHandleIntent.
+     */
+    private static void markLoadFailed() {
+        AppPreferences.getInstance().setBaseDataTime(0);
+    }
+
+    /**
+     * Callback for the base-data requests: a network failure resets the load time.
+     */
+    private abstract static class BaseDataCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            markLoadFailed();
+        }
+    }
+
     private void syncAreaInfo() {
         Call<List<AreaInfo>> call = ServiceCreator.createTokenService(GootsApi.class).getDistricts();
-        call.enqueue(new Callback<List<AreaInfo>>() {
+        call.enqueue(new BaseDataCallback<List<AreaInfo>>() {
             @Override
             public void onResponse(Call<List<AreaInfo>> call, Response<List<AreaInfo>> response) {
                 // Null entries are skipped. The name list is saved as a JSON array even when it is
@@ -69,15 +87,8 @@
                     }
                     AppPreferences.getInstance().saveValueWithContext(LoadBaseDataService.this, "area_info", GsonUtils.toJson(districtNames));
                 } else {
-                    // Any failed request resets the load time to 0, so a partial load does not
-                    // keep the timestamp set in onHandleIntent.
-                    AppPreferences.getInstance().setBaseDataTime(0);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<AreaInfo>> call, Throwable t) {
-                AppPreferences.getInstance().setBaseDataTime(0);
+                    markLoadFailed();
+                }
             }
         });
 
@@ -89,20 +100,15 @@
     private void loadCodeInfo() {
         //获取全部的码表数据
         Call<List<CodeInfo>> codeCall = ServiceCreator.createTokenService(GootsApi.class).getCodes("");
-        codeCall.enqueue(new Callback<List<CodeInfo>>() {
+        codeCall.enqueue(new BaseDataCallback<List<CodeInfo>>() {
             @Override
             public void onResponse(Call<List<CodeInfo>> call, Response<List<CodeInfo>> response) {
                 if (response.isSuccessful()) {
                     // A successful response with a null or empty body is not treated as a failure.
                     cacheCodes(response.body());
                 } else {
-                    AppPreferences.getInstance().setBaseDataTime(0);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CodeInfo>> call, Throwable t) {
-                AppPreferences.getInstance().setBaseDataTime(0);
+                    markLoadFailed();
+                }
             }
         });
     }
@@ -161,7 +167,7 @@
         params.put("subjectId", subjectId);
         params.put("period", eduPeriod);
         Call<List<KnowledgeTreeBean>> call = ServiceCreator.createWebService(TeachingMaterialApi.class).getKnowledgeTree(params);
-        call.enqueue(new Callback<List<KnowledgeTreeBean>>() {
+        call.enqueue(new BaseDataCallback<List<KnowledgeTreeBean>>() {
             @Override
             public void onResponse(Call<List<KnowledgeTreeBean>> call, Response<List<KnowledgeTreeBean>> response) {
                 // An empty list inserts nothing and still counts as success.
@@ -171,13 +177,8 @@
                         insertKnowledgeTree(bean, course, course_name, "");
                     }
                 } else {
-                    AppPreferences.getInstance().setBaseDataTime(0);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<KnowledgeTreeBean>> call, Throwable t) {
-                AppPreferences.getInstance().setBaseDataTime(0);
+                    markLoadFailed();
+                }
             }
         });
     }
@@ -197,7 +198,7 @@
         params.put("type", mapCourseType(eduPeriod));
 
         Call<List<TeachingMaterialCodeBean>> call = ServiceCreator.createWebService(TeachingMaterialApi.class).getSubjects(params);
-        call.enqueue(new Callback<List<TeachingMaterialCodeBean>>() {
+        call.enqueue(new BaseDataCallback<List<TeachingMaterialCodeBean>>() {
             @Override
             public void onResponse(Call<List<TeachingMaterialCodeBean>> call, Response<List<TeachingMaterialCodeBean>> response) {
                 // Here an empty list counts as a failure and resets the load time.
@@ -208,13 +209,8 @@
                         loadKnowledgeTree(bean.getId(), bean.getSlug(), bean.getName());
                     }
                 } else {
-                    AppPreferences.getInstance().setBaseDataTime(0);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TeachingMaterialCodeBean>> call, Throwable t) {
-                AppPreferences.getInstance().setBaseDataTime(0);
+                    markLoadFailed();
+                }
             }
         });
     }
